A player who has lost track of the cards in a memory round can only keep flipping blindly, and every wrong pair counts as a mistake. For learners still meeting the words, that turns practice into guessing. Let the player briefly see all the cards not yet matched, up to twice per round, with each look adding ten seconds to the round's time so that it is never free. A card already open must stay open afterwards, and the board must not accept taps meanwhile. The result should mention looks only if any were used, and replaying should restore both.

The only way to learn what a card hides today is to tap it. A tap on a face-down card turns over that one card, and the guard in `memoryGameTap` rejects everything else. Once a player has forgotten the layout, each further attempt is a guess, and wrong guesses add to `mistakes`, which appears in the result detail and feeds `GameEngine.stars`. The screen offers no deliberate way to get help at a known price.

The state needed for such help is mostly here already. `locked` makes the tap handler return early, `cards` holds the whole deck as one list, and `flippedIds` remembers what the player has opened in the current turn. What is missing is an action that turns several cards over without treating them as choices, plus a count of how often it has been used. I keep that count in `peeksUsed`, beside `mistakes` and `elapsed`, so that it starts at zero like its neighbours and the remaining number is derived from it.

I put the action in the screen function and leave the signature of `memoryGameTap` alone. That function is internal and takes a long list of shared state, so other code probably calls it with exactly those arguments. A peek is not a tap on a card either: it chooses nothing, judges nothing and records no wrong word. Routing it through the tap path would mean special cases for flips that must not count.

The price needs some thought. The obvious choice is to subtract points, but the score starts at zero, and a penalty that stops at zero would cost nothing at the very beginning, which is exactly when seeing the whole board is worth most. Letting the score go negative would look odd in the header. Counting a peek as a mistake would make the mistake count in the result untrue.

Adding time avoids all of that. Each peek adds ten seconds to `elapsed`, which the header shows straight away through `GameEngine.formatTime` and which the stars are computed from as well. The end-of-round bonus takes three points per second, so one peek costs up to thirty points there, and less when the bonus is already close to zero. The score itself does not move at the moment of the peek. The stars may drop because of the extra seconds, though where those thresholds lie still has to be checked in `GameEngine`.

Take a round thirty seconds in, with one card matched to its partner, one card opened as the first of a turn, and the rest face down. At present the player can only tap another card and hope. With the new behaviour a press takes `elapsed` from 30 to 40 and `peeksUsed` from 0 to 1, and every unmatched card shows its face for a second and a half. Then the cards turn back, except the one that was already open, and the next tap completes the turn as it would have done before.

That open card is the case most easily broken. If the peek turned every unmatched card face down afterwards, the opened card would look closed while its id stayed in `flippedIds`. Tapping it again would then put the same id in both slots, and the card would be compared with itself. So the turn-back step skips any card whose id is in `flippedIds`, as well as any matched card. The list cannot change during the delay, because taps are refused while the board is locked.

The lock also settles how a peek and a judged pair interact. A pair under judgement holds `locked`, so `canPeek` is false then and a peek cannot begin halfway through. In the other direction, a peek holds the lock until its own cards have turned back, so no pair can be completed while everything is visible. The round therefore cannot end during a peek, and the replay button on the result overlay cannot start a fresh deck under a pending turn-back. The check sits inside `peek` as well as on the button, so a quick second press before the screen redraws does not spend another look.

The turn-back runs in `scope`, which comes from `rememberCoroutineScope`, so leaving the screen cancels it together with the rest of the screen's work. I do not need a separate job to keep track of, since only one peek can be in flight at a time. The ordinary second-by-second ticking carries on during the peek, which seems fair: the player is using that time to read.

I place the button above the grid rather than under it. The grid is scrollable and is handed the space first when it comes first, so on a short window anything after it risks being squeezed out. The label states how many looks remain and what one costs, so the penalty is no surprise. When a look is not available the background disappears, the text turns to the secondary colour and the press is disabled, which covers both a spent allowance and a locked board.

The result detail gains a short suffix with the number of looks, but only when it is above zero. A round played without help therefore reads exactly as it does now, with time and mistakes. `restart` sets `peeksUsed` back to zero along with the other counters, otherwise a second round would begin with a spent allowance and a suffix about looks taken earlier. The comment above the tap guard needs to mention the peek too, because judging a pair is no longer the only reason for the board to be locked.

A test should pin down the clock and the cards together. Starting from one open card, a peek should raise the time by ten seconds, show all unmatched cards, ignore a tap made meanwhile, and afterwards leave just that one card open among the unmatched ones. A third press in the same round should change nothing, including the time. After a replay two looks should be available again, and finishing a round without any should give the present detail text unchanged.

@@ -54,6 +54,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// How many times per round the player may look at every unmatched card.
+private const val PEEKS_PER_ROUND = 2
+
+// Seconds one peek adds to the clock. The end-of-round bonus takes 3 points per second, so a peek
+// costs up to 30 points there.
+private const val PEEK_COST_SECONDS = 10
+
+// How long the cards stay visible during a peek.
+private const val PEEK_MILLIS = 1500L
+
 /**
  * Screen for one memory round. The deck is dealt once when first composed and again only by
  * restart, so recomposition never reshuffles it. When finished becomes true, the result overlay is
@@ -71,6 +81,7 @@
     val score = remember { mutableIntStateOf(0) }
     val mistakes = remember { mutableIntStateOf(0) }
     val elapsed = remember { mutableIntStateOf(0) }
+    val peeksUsed = remember { mutableIntStateOf(0) }
     val finished = remember { mutableStateOf(false) }
     val locked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -100,7 +111,34 @@
         }
     }
 
+    fun canPeek(): Boolean =
+        !locked.value && !finished.value && peeksUsed.intValue < PEEKS_PER_ROUND
+
+    // Shows every unmatched card for a moment, paid for with extra seconds on the clock
+    fun peek() {
+        if (!canPeek()) return
+        // The lock keeps taps out until the cards are turned back, so the round cannot end or be
+        // restarted while a peek is showing.
+        locked.value = true
+        peeksUsed.intValue += 1
+        elapsed.intValue += PEEK_COST_SECONDS
+        cards.value = cards.value.map {
+            if (it.isMatched) it else it.copy(isFaceUp = true)
+        }
+        scope.launch {
+            delay(PEEK_MILLIS)
+            // A card the player opened before the peek is still in flippedIds and has to stay face
+            // up, or a second tap on it would pair the card with itself.
+            cards.value = cards.value.map {
+                if (it.isMatched || flippedIds.value.contains(it.id)) it
+                else it.copy(isFaceUp = false)
+            }
+            locked.value = false
+        }
+    }
+
     fun restart() {
+        peeksUsed.intValue = 0
         score.intValue = 0
         mistakes.intValue = 0
         elapsed.intValue = 0
@@ -124,6 +162,12 @@
             progressText = "$matchedPairs/${cards.value.size / 2}",
             timeText = GameEngine.formatTime(elapsed.intValue)
         ) {
+            // The button comes before the grid so that a short window cannot squeeze it out.
+            PeekButton(
+                peeksLeft = PEEKS_PER_ROUND - peeksUsed.intValue,
+                enabled = canPeek(),
+                onClick = { peek() }
+            )
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,7 +195,8 @@
             GameResultOverlay(
                 title = "记忆挑战完成！",
                 score = score.intValue,
-                detail = "用时 ${GameEngine.formatTime(elapsed.intValue)} · 失误 ${mistakes.intValue} 次",
+                detail = "用时 ${GameEngine.formatTime(elapsed.intValue)} · 失误 ${mistakes.intValue} 次" +
+                    if (peeksUsed.intValue > 0) " · 偷看 ${peeksUsed.intValue} 次" else "",
                 stars = GameEngine.stars(mistakes.intValue, elapsed.intValue),
                 onReplay = { restart() },
                 onBack = onBack
@@ -189,9 +234,9 @@
         cards.value = currentCards
     }
 
-    // Taps are ignored while a pair is being judged, on cards already face up or matched, and
-    // after the round ends. Because face-up cards are ignored, the same card can never fill both
-    // flipped slots.
+    // Taps are ignored while a pair is being judged or a peek is showing, on cards already face up
+    // or matched, and after the round ends. Because face-up cards are ignored, the same card can
+    // never fill both flipped slots.
     if (locked.value || card.isMatched || card.isFaceUp || finished.value) return
     val updated = cards.value.map {
         if (it.id == card.id) it.copy(isFaceUp = true) else it
@@ -242,6 +287,29 @@
             flippedIds.value = emptyList()
             locked.value = false
         }
+    }
+}
+
+/**
+ * Button that starts a peek. Its label tells how many peeks remain and what one costs in seconds.
+ */
+@Composable
+private fun PeekButton(peeksLeft: Int, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (enabled) WLColors.enCard else Color.Transparent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "偷看一眼（剩 $peeksLeft 次，用时 +$PEEK_COST_SECONDS 秒）",
+            color = if (enabled) WLColors.indigoDeep else WLColors.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
